The star-rank list numbers its rows purely by where they sit, so two users with exactly the same count still get different ranks, and whoever happens to be listed second looks worse for no reason. Neighbouring rows with the same count should show the same rank number, and the next row with a different count should go back to its own place in the list, so counts of 9, 7, 7, 5 read 1, 2, 2, 4. A row with no count should keep its own number. Row order, names, counts and tags stay as they are.

The rank label is built from nothing but the row's place: the text set on tv_star_rank_num is layoutPosition + 1 followed by a full stop. The next lines put rank.userName and rank.count beside it, so the number and the count it is supposed to reflect sit side by side without being connected. When two rows carry the same count, the screen contradicts itself, with equal results and unequal ranks.

Take four rows whose counts are "9", "7", "7" and "5". Today they read "1.", "2.", "3." and "4.", although nothing separates the second user from the third. With shared numbers they read "1.", "2.", "2." and "4.". The last row shows 4 and not 3 because three users really are ahead of it. That is the usual way to number a contest, and it has a practical merit here: any row that is not tied with the one above keeps exactly the number it has now.

The rule I settle on is that a row takes the number of the topmost row in its unbroken run of equal counts. To find it I start at the row being bound and step upwards while the row above has the same count, then add one to the index I stop at. For index 2 in the example, the row at index 1 also has "7" and the row at index 0 has "9", so I stop at 1 and show 2. For index 0 there is nothing above, and the answer is always 1.

I could work out all the numbers once and keep them beside the list, but the activity builds this adapter with its own rankList, and rows are probably added to it later. Stored numbers would then have to be refreshed at every such point, and a missed refresh would show wrong ranks. Reading the neighbours at bind time has no state to go stale. Because the walk only looks upwards, rows added at the bottom cannot alter a number that is already on screen. The price is a longer walk inside a long run of equal counts, which for a ranking list should be negligible.

The comparison is on the count as text, since that is the form in which it goes to the label. I don't want to parse it into a number: the value may carry a unit or separators, and parsing would bring in a failure case that the row does not have today. Two rows therefore tie exactly when the user sees the same count on both, which is the condition that makes differing ranks look wrong. TextUtils.equals does this and also copes with a null on the upper row.

Missing counts need a decision. Two neighbouring rows with an empty or null count are equal as text, but that says nothing about their standing, and a tail of such rows would collapse into one repeated number. So an empty count never ties. If the rows at index 4 and 5 both have an empty count, they show "5." and "6." now and keep showing that. Checking the lower row is enough, because once it has text, equality forces the upper one to have the same text.

The list also holds an end row, which the class comment describes as view type 1. Its branch returns before the rank label is set, so it never asks for a number. It should not turn up inside the upward walk either, as long as it stays the last item, which its role suggests. The walk indexes the data with layoutPosition, so it relies on position and list index being the same thing; the present numbering already leans on that by showing position 0 as "1.".

I leave the order of the rows alone. If equal counts ever arrive separated by a different one, they do not tie, because sorting or searching the whole list would second-guess whoever ordered it. The class comment calls the number simply 1-based, and the remark above the label speaks only of position 0, so both need to describe ties as well. Nothing changes for the activity: the constructor and its arguments are untouched.

A test should bind rows with counts "9", "7", "7", "5" and expect "1.", "2.", "2.", "4.". It should also cover a run of three equal counts at the very top, where all show "1." and the following row shows "4.", to pin the lower bound of the walk. A pair of empty counts should keep separate numbers, and a list with all counts different should read exactly as it does today.

@@ -1,12 +1,15 @@
 /*
- * Binds the star-rank list: ordinary rows show a 1-based rank number, the user name and count plus
- * one of two tags, while view type 1 is an end row whose height comes from the activity's layout.
+ * Binds the star-rank list: ordinary rows show a rank number, the user name and count plus one of
+ * two tags, while view type 1 is an end row whose height comes from the activity's layout.
+ * Rank numbers are 1-based and shared by ties: neighbouring rows with the same non-empty count all
+ * show the number of the topmost of them, and the row after them goes back to its own position.
  * The adapter keeps the activity to read titleLayout's height and getStatusBarHeight for that
  * calculation.
  */
 package com.dangdang.buy2.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,8 +63,9 @@
             startRankEndTv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return;
         }
-        // layoutPosition 0 shows as "1.".
-        holder.setText(R.id.tv_star_rank_num, String.valueOf(layoutPosition + 1) + ".");
+        // layoutPosition 0 always shows as "1."; a row tied with the one above repeats its number.
+        int rankNumber = rankNumberAt(layoutPosition);
+        holder.setText(R.id.tv_star_rank_num, String.valueOf(rankNumber) + ".");
         holder.setText(R.id.tv_item_star_rank, rank.userName);
         holder.setText(R.id.tv_star_rank_count, rank.count);
         // source must be non-null; "1" shows the self tag and hides the other view, and any other
@@ -74,4 +78,32 @@
             ViewUtils.setVisibility(holder.getView(R.id.ll_star_rank_self_tag), View.GONE);
         }
     }
+
+    /**
+     * Number to show for the ordinary row at layoutPosition. Counts 9, 7, 7, 5 give 1, 2, 2, 4: the
+     * second 7 repeats the number of the first, and the 5 goes back to its own place in the list.
+     */
+    private int rankNumberAt(int layoutPosition) {
+        int firstTied = layoutPosition;
+        // Only rows above are looked at, so rows added below never change a number already shown.
+        while (firstTied > 0 && isTied(rankAt(firstTied - 1), rankAt(firstTied))) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    private StarRankModel.StarRank rankAt(int position) {
+        return (StarRankModel.StarRank) getData().get(position);
+    }
+
+    /**
+     * Whether two neighbouring rows share a rank. Counts are compared as the text the user sees,
+     * and a row without a count is never tied, so it keeps its own position as its number.
+     */
+    private static boolean isTied(StarRankModel.StarRank upper, StarRankModel.StarRank lower) {
+        if (TextUtils.isEmpty(lower.count)) {
+            return false;
+        }
+        return TextUtils.equals(upper.count, lower.count);
+    }
 }
